Callers that need to know whether a particular switch in `appSwitch` is on must null-check the `Long`, unbox it and mask the bit themselves. This repeats at every call site and risks a NullPointerException. The param should answer "is switch N on?" directly and safely.

Today `appSwitch` is a nullable `Long` with plain get and set accessors. Its comment warns that an unset value is null rather than 0 and must be checked before unboxing or comparing. The name and type suggest it probably packs several per-app switches as bit flags. Nothing in the class helps read a single flag, so every consumer has to repeat the same null check, unboxing and mask. A missed null check throws a NullPointerException. A hand-written mask with an int literal instead of a long can silently test the wrong bit above 31.

I want one method on the param that takes a bit position and returns a primitive boolean. It should treat a null `appSwitch` as every bit off. I could instead give the field a default of 0L, but that would change what `getAppSwitch` returns for an unset value. Callers that distinguish "not provided" from "all off" would then see a difference, so I leave the field and its accessors alone. I name the new method `isAppSwitchOn` and give it a parameter. Bean and JSON tools only treat zero-argument getters as properties, so the serialized form stays the same, and the explicit `serialVersionUID` keeps Java serialization compatible.

Edge cases come from Java shift semantics. `1L << 64` wraps to `1L << 0`, and a negative shift also wraps. A bit position outside 0 to 63 would therefore quietly test some other bit. I reject such positions with an IllegalArgumentException rather than returning false, because that is a caller error and not an "off" switch. The field comment also needs to mention the new helper so it no longer implies that the caller must always unbox. A test should pin down three things: null returns false for any valid bit, bit 63 works on a negative long, and -1 or 64 throws.

Take `appSwitch` = 5L (binary 101). Under the present lines a caller must write the null check and mask itself. With the new method, `isAppSwitchOn(0)` and `isAppSwitchOn(2)` return true and `isAppSwitchOn(1)` returns false. With `appSwitch` null, every valid bit returns false instead of risking a NullPointerException on unboxing.

@@ -76,8 +76,8 @@
     private String virtualExchangeUrl;
 
     /**
-     * This is a nullable Long. An unset value is null, not 0, so check for null before unboxing or
-     * comparing.
+     * This is a nullable Long holding switch bits. An unset value is null, not 0, so check for null
+     * before unboxing or comparing, or use isAppSwitchOn to test a single bit safely.
      */
     private Long appSwitch;
 
@@ -204,4 +204,17 @@
     public void setAppSwitch(Long appSwitch) {
         this.appSwitch = appSwitch;
     }
+
+    /**
+     * Reports whether the given bit of appSwitch is set. A null appSwitch counts as every bit off.
+     *
+     * @param switchBit bit position, from 0 to 63
+     * @return true only when appSwitch is non-null and the bit is set
+     */
+    public boolean isAppSwitchOn(int switchBit) {
+        if (switchBit < 0 || switchBit > 63) {
+            throw new IllegalArgumentException("switchBit out of range: " + switchBit);
+        }
+        return appSwitch != null && (appSwitch & (1L << switchBit)) != 0;
+    }
 }
